In the bags list every row offers buttons with the same labels, so someone using a screen reader hears "Cancel" again and again without learning which bag it acts on. Each button should be announced together with its bag's name and place, leaving the visible labels as they are.

The holder binds one bag per row, and its button labels come from a resource string combined with a label belonging to the whole screen. Nothing in b1.setText, b3.setText or b4.setText depends on the bag, so they read the same in every row. On screen that is fine, because the bag's own text sits next to the buttons. A screen reader focuses each button separately and, with no description set here, most likely speaks just its text. That matters most for cancelling, where acting on the wrong bag is a real mistake.

I want to set a content description on each button and leave its text alone. Putting the bag's name into the labels would also work for speech, but it would crowd the row for everyone. The description starts from button.getText(), read after the labels are set, so a label customised for the screen is spoken exactly as it is shown. All four buttons go through one loop, b2 included, whose text is probably fixed in the layout. If the layout already gives any of them a content description, this replaces it, which is worth checking.

Take a button labelled "Cancel" on a bag named "Blue" kept at "Locker 4". Today it gets no description from this code, so the reader has only "Cancel" to say; afterwards it has "Cancel, Blue, Locker 4". If the place is empty the result is "Cancel, Blue", and if both are empty it is plain "Cancel", with no stray comma. Because the description is assigned on every bind, even when there is nothing to add, a recycled row cannot keep announcing the previous bag.

The signature of setData stays the same, so the fragment that calls it from populateViewHolder needs no change. The class comment lists what is rebound for each bag, so it should mention the descriptions too. A test should bind one holder to a bag with a name and place, then to one with neither, and check the descriptions and the unchanged visible text after each bind.

@@ -1,8 +1,9 @@
 /*
  * Recycler row holder for one bag. The constructor looks up four text lines and four button views
  * once. setData then rebinds everything for the current bag: the text, the visibility of three of
- * the buttons, their labels and all four click handlers. Because of that, a recycled row never
- * keeps the previous bag's options. Each button sends the bag to its own method on OnItemListener.
+ * the buttons, their labels, the spoken description of all four buttons and their click handlers.
+ * Because of that, a recycled row never keeps the previous bag's options. Each button sends the bag
+ * to its own method on OnItemListener.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -71,6 +72,22 @@
         b3.setText(Utils.getStringText(context.getString(R.string.cancel), labelCancel));
         b4.setText(Utils.getStringText(context.getString(R.string.bags_inventory), labelInventory));
 
+        // Every row carries the same labels, so a screen reader is also given the name and the place
+        // of the bag each button acts on. Empty parts are left out.
+        for (TextView button : new TextView[]{b1, b2, b3, b4}) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{button.getText(), element.name, element.namePlace}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+            button.setContentDescription(spoken.toString());
+        }
+
         // The listener is called without a null check, so setData needs a non-null listener. The
         // handlers are replaced on every bind, so they capture the current bag.
         b1.setOnClickListener(v -> listener.onRequestSelected(element));
